The region picker loses the user's place whenever the screen is recreated, for example after a rotation or when the system rebuilds it in the background. Someone who has gone from a province to its cities and then to a city's areas is dropped back on the province list at the top, and must tap through the whole path again. The picker should come back where it was after a recreation: same level, same province and city, and the list scrolled to about the same row. A path that can no longer be followed should leave the user on a usable list.

Today the picker keeps its whole state in memory: the stack of loaded lists in levels, the tapped province and city, and the loading marker. onCreate always starts the same way, by calling load(1, "") for the provinces, and savedInstanceState is only handed to the superclass. Nothing writes the stack anywhere. When the activity is recreated, every field starts empty again, the province list is requested afresh, and the title returns to the first entry of TITLES. The three-level walk is lost even though it took several taps and network round trips.

Saving the lists themselves is tempting, but RegionBean is probably not Parcelable or Serializable, and the lists can be long. The picker only needs the path, not the data. The province and city ids are plain strings, because they already go into the preferences with putString and into load as the father id. If I keep those two ids, the lists can be fetched again in the order they were first fetched. That is the same chain of requests a user's taps make, so the reply handling and the stale-reply check stay as they are.

So onSaveInstanceState stores three things under keys private to this screen. The province id is stored when levels holds at least two lists, and the city id when it holds three. The row from getFirstVisiblePosition is stored as well. I check levels.size() on purpose, not the province and city fields. Those fields are not cleared on back, so after stepping up from the areas to the cities the city field still names the old city. Saving it there would send the picker deeper than the user had chosen to be. These bundle keys live only in the instance state, so no stored format or server protocol is affected.

On recreation, onCreate reads the three values into pending fields and then calls load(1, "") as before. Walking the path back happens in one place, run from handleMsg right after a list is pushed and shown. If the provinces just arrived and a province id is pending, it finds that bean by id, sets province and calls load(2, ...), exactly as onItemClick does for a tap. When the cities arrive it does the same with the pending city and load(3, ...). After the last step, or at once when nothing is pending, it scrolls the top list to the saved row with setSelection, but only if that row still exists in the list.

I match by id rather than by saved position because the server decides the order of the lists, and a position could point at a different province. If the id is not found, the walk stops and the user stays on the list that did arrive. That list is still a valid place to pick from. The scroll position is dropped in that case, because it belonged to a deeper list.

The pending ids are cleared when the level they led to is reached, not when the request goes out. This matters when a second recreation comes in the middle of a walk. Suppose the provinces are shown and the city request for the saved province is in flight. levels then holds one list, so the on-screen rule alone would save no province, and the walk would be lost. onSaveInstanceState therefore falls back to the pending ids whenever the on-screen levels do not reach that deep. It also keeps the pending scroll row instead of the current one while a walk is still under way. So a walk can be interrupted and resumed any number of times.

Anything the user does must end the walk, or a late step could override a fresh choice. A tap in onItemClick first forgets the pending path. The tap then drives its own load, and a reply for the abandoned step can no longer be followed further down. onBackPressed forgets it too. Back during a walk already has its reply dropped by the levels.size() != loading - 1 check, and clearing the pending ids makes sure nothing later tries to go down again. A FAIL reply ends the walk, because the chain cannot go on without the missing list. An empty list ends it as well, since there is nothing below to pick. In both cases the user keeps the list already on screen and the toast they get today.

There is one ordering question inside handleMsg. The stale-reply check runs before anything is pushed, so a reply dropped after back never reaches the walk. By then the walk has already been cleared by onBackPressed, so the two pieces of logic do not fight. The walk's own requests go through load, which sets loading before each request just as a tap does. So the check also protects them.

Here is an example. The user picks a province with id "19", then a city with id "1601". The areas are shown, scrolled so that row 5 is first visible, and then the device rotates. Under the present code the new instance shows "选择省份" at the top of the province list, and province and city are null until the user taps again. Under the new code the bundle holds "19", "1601" and 5. The provinces arrive and the bean with id "19" is chosen, then the cities arrive and "1601" is chosen. When the areas arrive, the title reads "选择县区" and row 5 is scrolled into view. Tapping an area then writes province_id "19" and city_id "1601", because province and city were set from the reloaded lists.

A second example is the same user after stepping back from the areas to the cities, so levels holds two lists and the city field still names "1601". The bundle gets province "19" and no city id, because levels.size() is 2. After recreation the walk stops at the city list, which is exactly where the user was.

There are some edge cases. A recreation before the first province reply has no path and no walk, so the saved row is whatever getFirstVisiblePosition reports for the empty list. The restore ignores it unless it falls inside the list that arrives. If the province list has shrunk and the saved row is past its end, no scroll happens. If a saved province has since left the list, the user lands on the provinces with a normal picker. The preferences are written only on an area tap, as now, so the calling forms see nothing new.

The headline comments need updating. The file header and the class Javadoc should say that a recreation walks the saved path down again. The comment in onBackPressed should mention that back also ends a walk in progress. The other comments about levels and the stale-reply example stay true.

A test should recreate the activity at each level and check the title and the top list once the fake replies arrive. It should check that back or a tap during a walk stops further loads, and that a FAIL in the middle of a walk leaves the last list in place. It should also check that a second recreation during a walk still ends at the original level. The existing test that calls onBackPressed should keep passing, since at one level back still finishes and at deeper levels it still pops one list.

@@ -2,7 +2,8 @@
  * Runs the three-level picker as a stack in levels. load sends a request through AddressApi with
  * handler, and handleMsg pushes the reply as the next level and redraws it. A tap on the top list
  * either loads the next level or saves the choice, and back pops one level. The loading field ties
- * each reply to the last request that was made.
+ * each reply to the last request that was made. When the screen is recreated, the path that was
+ * open is walked down again by id, one request per level, and the top list is scrolled back.
  */
 package com.melladex.shuaiche.activity.account.address;
 
@@ -30,11 +31,17 @@
  * tapped city's areas, each loaded from city_getArea (type 1 province with no father, 2 city,
  * 3 area, fatherId the parent's id). Tapping an area stores province_id, province_name, city_id,
  * city_name, areaId and areaName in the preferences, where the calling form reads them in
- * onResume, and closes. Back goes up one level, or closes at the provinces.
+ * onResume, and closes. Back goes up one level, or closes at the provinces. After a recreation
+ * (rotation, or the system rebuilding the screen) the picker returns to the level, province and
+ * city that were open, unless a tap, back or a failed request ends that walk first.
  */
 public class Region_Sheng_Activity extends BaseActivity {
 
 	private static final String[] TITLES = { "选择省份", "选择城市", "选择县区" };
+	/** Keys under which the open path is kept across a recreation of the screen. */
+	private static final String KEY_PROVINCE_ID = "region_province_id";
+	private static final String KEY_CITY_ID = "region_city_id";
+	private static final String KEY_POSITION = "region_position";
 
 	private MyTitleView mMyTitleView;
 	private ListView lv_region;
@@ -44,6 +51,12 @@
 	private RegionBean province, city;
 	/** The level asked for last; a reply for any other level (after a back) is dropped. */
 	private int loading;
+	/**
+	 * The province and city ids still to be walked through after a recreation, each cleared once
+	 * the level it leads to is shown, and the first visible row to scroll the top list back to.
+	 */
+	private String pendingProvinceId, pendingCityId;
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,13 @@
 		setContentView(R.layout.activity_region_sheng);
 		findViews();
 		setListeners();
-		// Provinces have no parent, so the father id is empty.
+		if (savedInstanceState != null) {
+			pendingProvinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+			pendingCityId = savedInstanceState.getString(KEY_CITY_ID);
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
+		// Provinces have no parent, so the father id is empty. A saved path is followed from here
+		// as each level arrives.
 		load(1, "");
 	}
 
@@ -62,6 +81,79 @@
 		// type is sent as a string. The reply comes back on handler as SUCCESS with a
 		// List<RegionBean>, or as FAIL with a message.
 		AddressApi.getArea(handler, this, type + "", fatherId, URLS.GET_AREA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int level = levels.size();
+		// The path on screen is saved; a path still being walked after an earlier recreation is
+		// carried over as it is, so a second recreation does not lose it. The city field may be
+		// left over from before a back, so only the levels on screen decide what is saved.
+		String provinceId = level >= 2 ? province.getRegionID() : pendingProvinceId;
+		String cityId = level >= 3 ? city.getRegionID() : pendingCityId;
+		boolean walking = pendingProvinceId != null || pendingCityId != null;
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putInt(KEY_POSITION, walking ? pendingPosition : lv_region.getFirstVisiblePosition());
+	}
+
+	/** Forgets any path still to be walked after a recreation. */
+	private void clearRestore() {
+		pendingProvinceId = null;
+		pendingCityId = null;
+		pendingPosition = -1;
+	}
+
+	/** Returns the bean of the given id in list, or null when the list no longer holds it. */
+	private static RegionBean findById(List<RegionBean> list, String id) {
+		for (RegionBean bean : list) {
+			if (id.equals(bean.getRegionID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs after a level has been pushed and shown. While a saved path is pending, picks its
+	 * province or city by id and asks for the level below, as a tap would; once the path is
+	 * walked, scrolls the top list back to the row that was first visible.
+	 */
+	private void continueRestore() {
+		int level = levels.size();
+		List<RegionBean> list = levels.get(level - 1);
+		// Reaching a level means the step that asked for it is done.
+		if (level >= 2) {
+			pendingProvinceId = null;
+		}
+		if (level >= 3) {
+			pendingCityId = null;
+		}
+		if (level == 1 && pendingProvinceId != null) {
+			RegionBean bean = findById(list, pendingProvinceId);
+			if (bean == null) {
+				clearRestore();
+			} else {
+				province = bean;
+				load(2, bean.getRegionID());
+			}
+			return;
+		}
+		if (level == 2 && pendingCityId != null) {
+			RegionBean bean = findById(list, pendingCityId);
+			if (bean == null) {
+				clearRestore();
+			} else {
+				city = bean;
+				load(3, bean.getRegionID());
+			}
+			return;
+		}
+		if (pendingPosition >= 0 && pendingPosition < list.size()) {
+			lv_region.setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	/** Shows the list of the given level, 1 to 3. */
@@ -92,15 +184,20 @@
 			// pick again.
 			if (list == null || list.isEmpty()) {
 				showToastMsg("暂无下级地区");
+				// A saved path cannot be followed below an empty level.
+				clearRestore();
 			} else {
 				levels.add(list);
 				show(levels.size());
+				continueRestore();
 			}
 			break;
 		case HandlerCode.FAIL:
 			dismissProgressDialog();
-			// The dialog is dismissed on failure too, whatever level was requested.
+			// The dialog is dismissed on failure too, whatever level was requested. A saved path
+			// being walked stops here, leaving the last list that arrived on screen.
 			showToastMsg(msg.obj.toString());
+			clearRestore();
 			break;
 		}
 	}
@@ -129,6 +226,8 @@
 		lv_region.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap replaces any saved path still being walked.
+				clearRestore();
 				// The visible list is always the last one in levels, so position indexes into it.
 				int level = levels.size();
 				RegionBean bean = levels.get(level - 1).get(position);
@@ -158,7 +257,9 @@
 	@Override
 	public void onBackPressed() {
 		// Drops only the top list and redraws the one below from memory, without a new request. At
-		// the province level, back closes the screen and saves nothing.
+		// the province level, back closes the screen and saves nothing. Back also ends a saved path
+		// still being walked, so the picker does not go down again on its own.
+		clearRestore();
 		if (levels.size() > 1) {
 			levels.remove(levels.size() - 1);
 			show(levels.size());
